When a member's note is saved or the member is deleted, the settings screen puts up a loading indicator that goes away only once the home's answer comes in. If no answer ever arrives, the indicator stays up and the user is told nothing. The screen should stop waiting after ten seconds, take the indicator down and show the usual failure message, staying open for another attempt. A success that arrives late should still refresh the member list and close the screen, and a late failure should not be announced a second time for the same request.

Both actions on this screen, "modify" and "delete", end in sendMemberSet, which calls homeMemberSetReq and then shows a loading HUD through SimpleHUD. The comment there admits the gap itself: no timeout is scheduled, so the HUD is dismissed only when an answer broadcast arrives. The only dismissal sits at the top of onMyReceive, which runs for homeMemberSetOk or homeMemberSetFail. If the request is lost on the way, or its answer is, neither action comes and nothing in this code ends the wait.

What the user gets then is a spinner with no outcome. The third argument of showLoadingMessage is true, which probably makes the HUD cancellable with the back key, but that only hides the indicator. It still says nothing about whether the note was saved or the member removed. A bounded wait that ends in a visible result is what is missing, and since both actions share sendMemberSet, one timer started there covers both.

I use a Handler on the main looper with a single Runnable and a fixed ANSWER_TIMEOUT_MS of 10000. The work at the deadline is dismissing a HUD and showing a toast, so it has to run on the main thread, and a Handler gives me that along with removeCallbacks for cancelling. A Timer or a thread would need a hop back to the main thread for the same result. The base class may have some timeout helper of its own, but I would have to check that, and a private timer keeps this screen's behaviour readable in one place.

For the message I reuse R.string.text_operate_fail, which onMyReceive already shows for a failure answer. Strictly, silence does not prove that the operation failed, and a dedicated "no answer" text would be more exact. That would mean a new string in every language, though, and for the user the useful part is the same: this did not go through as far as the app knows, and it can be tried again. The screen therefore stays open after the timeout, just as it does after homeMemberSetFail.

Late answers need a decision. A homeMemberSetOk that arrives after the deadline is still true news: the member really has changed or gone. I leave that branch alone, so it requests the member list with homeMemberGetReq and finishes the screen as it does for a prompt answer. Ignoring it would leave the user looking at settings for a member who may no longer exist, after being told that the removal failed.

A late homeMemberSetFail is different, because the failure message has already been shown at the deadline. For that I keep a boolean, answerOverdue, which the timeout sets. When a failure arrives while it is set, onMyReceive clears it and shows nothing. I considered a flag meaning "a request is pending" and toasting only while it is true, but that would also silence a failure broadcast that reaches the screen with no request of its own outstanding, and today such a broadcast produces the toast. The narrower flag changes only the case that the timeout itself creates.

Take a "modify" request sent at second 0 with no answer at all. Under the present lines the HUD is shown at second 0 and is still waiting for a broadcast at second 10, second 60 and beyond. Under the new lines the Runnable fires at about second 10, sets answerOverdue to true, dismisses the HUD and shows text_operate_fail. If homeMemberSetFail then turns up at second 14, the present code would show its first toast at that moment, while the new code has already shown it and only resets the flag to false.

Now take a "delete" whose homeMemberSetOk arrives at second 2. Under the present lines the HUD goes, the list is requested and the screen finishes. Under the new lines the same happens, with stopAnswerTimer called first so that nothing fires at second 10. If that success arrives at second 12 instead, the user sees the failure toast at second 10 and the screen closes two seconds later with the list requested again. That sequence is slightly awkward, but it ends in the correct state.

A second attempt must not inherit anything from the first. startAnswerTimer removes any callback still queued before posting a new one, so hiding the HUD and sending again at second 6 moves the deadline to second 16 instead of leaving an old one at second 10. It also clears answerOverdue, so a failure of the new request is announced normally. One limit remains: onMyReceive looks only at the action, so a late answer to the first request is taken as the answer to the second. The present code has the same ambiguity, and the timer does not try to resolve it.

The screen's lifetime matters too. The Runnable is an inner class and holds the activity, so a pending callback would keep a closed screen reachable for up to ten seconds and then toast about something the user has left behind. I cancel it in onDestroy before calling super. Handler delays also do not advance while the device is in deep sleep, so a phone put down mid-request may report later than ten seconds by the clock. That is acceptable for a message meant for someone looking at the screen.

Nothing changes for whoever opens this screen. FamilyMemberManagerActivity starts it with a plain intent and no extras, and that still works, since the waiting time is a private constant and not something a caller passes. The explanatory comments do need care: the header says that the answer broadcast dismisses the HUD, and the comment in sendMemberSet says that no timeout is scheduled. Both have to describe the bounded wait, or they would mislead the next reader.

A test should drive the main looper's clock and pin down four things. With no broadcast, the failure toast appears once the ten seconds have passed and not before, and the activity is not finishing. With a prompt homeMemberSetOk, advancing past the deadline shows no failure. With a homeMemberSetFail after the deadline, the toast count stays at one. With a homeMemberSetOk after the deadline, the list is requested and the activity finishes. A further case worth having is a resend after a timeout followed by a prompt failure, which must be announced again.

@@ -1,9 +1,10 @@
 /*
  * Takes the member from GlobalData.editMember and shows its account and note. Saving sends a copy
  * with the new note as "modify", and deleting sends the member unchanged as "delete" after a
- * confirmation dialog. Both go through sendMemberSet to the home chosen by homeId, and the answer
- * broadcast dismisses the loading HUD. GlobalData.editMember must be set before this screen
- * starts, because initView reads its fields at once.
+ * confirmation dialog. Both go through sendMemberSet to the home chosen by homeId. The loading HUD
+ * is dismissed by the answer broadcast, or by a timer when no answer arrives within
+ * ANSWER_TIMEOUT_MS. GlobalData.editMember must be set before this screen starts, because initView
+ * reads its fields at once.
  */
 package com.sylarex.newthinker.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +32,29 @@
 
 /**
  * Settings of one member of the edited home (GlobalData.editMember): its note can be changed
- * (homeMemberSetReq "modify") and the member can be removed from the home ("delete").
+ * (homeMemberSetReq "modify") and the member can be removed from the home ("delete"). A request
+ * that stays unanswered is reported as failed, and the screen remains open for another attempt.
  */
 public class MemberSetActivity extends BaseActivity {
 
     private EditText noteEdit;
     private MemberInfo member;
+
+    /** How long a "modify" or "delete" request may stay unanswered before it is given up. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    private final Handler answerTimer = new Handler(Looper.getMainLooper());
+    // True from the moment a request timed out until its late failure arrives or a new request is
+    // sent.
+    private boolean answerOverdue;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerOverdue = true;
+            SimpleHUD.dismiss();
+            ToastUtils.showToastResId(context, R.string.text_operate_fail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,13 @@
         filter.addAction("homeMemberSetFail");
         setBroadcastRegister(filter);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not report a timeout any more.
+        stopAnswerTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -86,9 +113,20 @@
 
     private void sendMemberSet(String action, MemberInfo info) {
         GlobalData.soLib.homeHandle.homeMemberSetReq(homeId(), action, info);
-        // No timeout is scheduled here, so the HUD is dismissed only when an answer broadcast
-        // arrives.
+        // The HUD is dismissed by the answer broadcast or, failing that, by the answer timer.
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+        startAnswerTimer();
+    }
+
+    /** Starts the wait for the answer to the request just sent, replacing any earlier wait. */
+    private void startAnswerTimer() {
+        stopAnswerTimer();
+        answerOverdue = false;
+        answerTimer.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopAnswerTimer() {
+        answerTimer.removeCallbacks(answerTimeout);
     }
 
     @Override
@@ -108,11 +146,16 @@
 
     @Override
     public void onMyReceive(Intent intent) {
+        stopAnswerTimer();
         SimpleHUD.dismiss();
         if ("homeMemberSetOk".equals(intent.getAction())) {
-            // The list is refreshed for the same home the request went to.
+            // The list is refreshed for the same home the request went to. This also holds for an
+            // answer that arrives after the timeout, because the change has been made.
             GlobalData.soLib.homeHandle.homeMemberGetReq(homeId());
             finish();
+        } else if (answerOverdue) {
+            // The timeout has already reported this request as failed.
+            answerOverdue = false;
         } else {
             ToastUtils.showToastResId(context, R.string.text_operate_fail);
         }
